What a merchant counts as depends on the order of the questions. With a null orgType, isPoi() copies the cached org type into the merchant, while isHQ(), isSinglePoi() and isChainPoi() answer false until that has happened. As a result, merchantType can give "门店" on one read and null on the next, name can switch, and equals and hashCode change after a mere query.

All checks, merchantType and name should apply the same fallback to the currently cached org type, in any order. Asking must leave orgType untouched. Merchants with orgType set must keep today's answers.

The root of the problem is that isPoi() does two jobs. It answers whether the merchant is a store, and when orgType is null it also assigns the result of SpHelper.getInstance().getInt("sp_org_type") to the field. The other three checks only read the field, and a null orgType makes each of them return false. The same object can therefore be unclassified before isPoi() runs and classified afterwards, although nobody has set anything on it.

The clearest symptom is merchantType. Take a merchant with orgType null and rootType 1, while the cached value equals OrgType.POI.code. On the first read, isSinglePoi() sees the null and returns false. Then isPoi() fills the field and returns true, so the property gives POI_TAG, which is "门店". On the second read, isSinglePoi() sees the filled field and returns true, so the property gives null. Two consecutive reads of a getter disagree.

The name property has the same weakness in a quieter form. Suppose orgType is null, the cached value equals OrgType.HEADQUARTERS.code, rootOrgName is "A" and merchantName is "B". Today name gives "B", because isHQ() is false for a null orgType. If something calls isPoi() in between, the next read of name gives "A". A screen that shows the name would depend on whether some other code has asked an unrelated question first.

The write also leaks into identity. orgType takes part in equals and hashCode, so a call to isPoi() can make two equal merchants unequal and can change the hash of an object that already sits in a hash-based collection. The comment on hashCode admits this. RuntimeEnv compares its current merchant with an incoming one through equals, so a filled orgType on one side alone is enough to make that comparison fail.

The smallest idea is to drop the assignment and let only isPoi() consult the cache. That would break a caller. MEPNativeMrnBridge asks isPoi() first and then branches on isHQ(), isSinglePoi() and isChainPoi(), so for a null orgType those later checks work today only because of the write. Without both the write and a fallback of their own, they would all return false. The fallback has to be shared by every check, not removed from one of them.

The opposite idea is to let every check fill the field. That would make the checks agree with each other, but reading name or merchantType would still modify the object, and equals and hashCode would still move. I want the stored orgType to mean only what was set on the merchant, and the fallback to be something that classification looks up on the side.

So I separate the two concepts. A private getter, effectiveOrgType, returns orgType or else the cached value, and it assigns nothing. A second private getter, kind, turns that org type and rootType into one of five values: headquarters, single store, chain store, any other store, and everything else. All four checks, merchantType and name answer from kind, so there is one place where the rules live and no check can apply a different null rule.

I prefer an enum to four corrected boolean expressions because merchantType and name are really decisions over the whole classification. Today merchantType relies on asking isSinglePoi() before isPoi(), and that ordering is exactly what goes wrong. With an exhaustive when, each class is named with its result, and a class added later will not compile until someone decides what label and name it gets. The enum is private, so callers keep the functions they already use.

With the new getters, the first example gives SINGLE_POI on every read, so merchantType is null the first time and the second time, and orgType is still null afterwards. The second example gives HEADQUARTERS, so name is "A" whether or not isPoi() has been called. If rootOrgName were null there, name would give DEFAULT, just as the headquarters branch does today. Neither example touches the hash.

For a merchant whose orgType is set, nothing should move. The POI code with rootType 1 still makes isSinglePoi() true and merchantType null. The same code with rootType 2 makes isChainPoi() true and gives POI_TAG. A store whose rootType is null or some other value is still a store but neither single nor chain, and that is why the enum needs OTHER_POI. An org type that matches neither code still gives HQ_TAG from merchantType and merchantName from name, which is the odd combination the present branches produce, and I keep it.

I compute kind on each access and do not store it. orgType and rootType are mutable, so a stored value could go stale after either is assigned. A new field might also end up in whatever reads or writes this object by reflection, and a transfer object like this one is probably serialized somewhere. A property with only a getter has no backing field, so the stored shape of the class stays as it is.

This has one consequence: the cached org type is no longer frozen into the merchant by the first isPoi() call. If the preference changes later, a merchant with a null orgType follows the new value. I think that is the right meaning of a fallback, and anyone who needs a fixed answer can set orgType. Code that reads orgType directly after isPoi() and expects it to be filled would now see null, so direct readers of the field still have to be checked.

Another effect is that isHQ(), isSinglePoi(), isChainPoi() and name now read preferences when orgType is null, where before they did not. Unit tests that build a bare merchant and ask one of these questions probably need SpHelper to be usable or orgType to be set. equals and hashCode never consult the cache, so comparing merchants stays free of preference access. It also means that a null orgType and an explicit value equal to the cached one remain different merchants.

Tests should pin down the independence from order. For a null orgType with a cached POI code and rootType 1, merchantType read twice should be null both times, and isSinglePoi() should be true before and after isPoi(). For a cached headquarters code, name should give rootOrgName on the first read. Each case should also assert that orgType is still null, that hashCode has not moved, and that the merchant still equals an untouched twin. A small table of explicit org types against rootType 1, 2, null and an unknown value would guard the answers that must stay.

@@ -1,9 +1,9 @@
 /*
  * Holds one merchant organization's profile and derives display values from it. The orgType and
- * rootType fields drive the classification: the four is-checks compare them with OrgType codes and
- * the SINGLE_POI and CHAIN_POI values, and merchantType and name build on those checks. isPoi is
- * the only check that writes state. When orgType is null, it fills the field from shared
- * preferences, so calling it first can change what the other checks, equals and hashCode see
+ * rootType fields drive the classification: together they place the merchant in exactly one Kind,
+ * and the four is-checks, merchantType and name all answer from that Kind. When orgType is null,
+ * the org type cached in shared preferences stands in for it. The cached value is only read and
+ * never stored in the field, so no check changes what another check, equals or hashCode sees
  * afterwards. The text getters return the empty DEFAULT instead of null.
  */
 package com.sankuai.ngboss.baselibrary.runtime.merchant
@@ -16,7 +16,14 @@
     var orgId: Int? = null
     var rootOrgId: Int? = null
     var rootOrgName: String? = null
+    /**
+     * The OrgType code as it was set, or null when none was supplied. The checks never fill it. A
+     * null makes them fall back to the cached org type instead.
+     */
     var orgType: Int? = null
+    /**
+     * Tells single stores from chain stores. It only matters when the org type is the POI code.
+     */
     var rootType: Int? = null
     var merchantNo: String? = null
     var merchantName: String? = null
@@ -54,36 +61,58 @@
     val SINGLE_POI = 1
     val CHAIN_POI = 2
 
+    /**
+     * The org type that the classification works with: the stored one, or the one cached in shared
+     * preferences when orgType is null. The cached value is looked up on every access and is never
+     * written back into the field.
+     */
+    private val effectiveOrgType: Int? get() {
+        return orgType ?: SpHelper.getInstance().getInt("sp_org_type")
+    }
+
+    /**
+     * The one place that turns the org type and rootType into a Kind. For example, the POI code
+     * gives SINGLE_POI with rootType 1, CHAIN_POI with rootType 2 and OTHER_POI with a null
+     * rootType. It is computed on demand because both fields can be reassigned at any time.
+     */
+    private val kind: Kind get() {
+        return when (effectiveOrgType) {
+            OrgType.HEADQUARTERS.code -> Kind.HEADQUARTERS
+
+            OrgType.POI.code -> when (rootType) {
+                SINGLE_POI -> Kind.SINGLE_POI
+                CHAIN_POI -> Kind.CHAIN_POI
+                else -> Kind.OTHER_POI
+            }
+
+            else -> Kind.OTHER
+        }
+    }
+
+    /**
+     * True for every store, whatever its rootType is.
+     */
     fun isPoi(): Boolean {
-        // Fall back to the org type cached in shared preferences
-        if (orgType == null) {
-            // The cached value is written back into the field rather than only read. Later isHQ,
-            // isSinglePoi and isChainPoi calls, and equals and hashCode, therefore see it too.
-            orgType = SpHelper.getInstance().getInt("sp_org_type")
-        }
-        return orgType?.let {
-            it == OrgType.POI.code
-        } ?: false
-    }
-
-    /**
-     * Unlike isPoi there is no preference fallback here, so a null orgType simply yields false.
+        return when (kind) {
+            Kind.SINGLE_POI, Kind.CHAIN_POI, Kind.OTHER_POI -> true
+            Kind.HEADQUARTERS, Kind.OTHER -> false
+        }
+    }
+
+    /**
+     * True for headquarters accounts. A null orgType falls back to the cached org type here, just
+     * as it does in isPoi.
      */
     fun isHQ(): Boolean {
-        return orgType?.let {
-            it == OrgType.HEADQUARTERS.code
-        } ?: false
-    }
-
+        return kind == Kind.HEADQUARTERS
+    }
+
+    /**
+     * True for a store whose rootType is SINGLE_POI (1). A null orgType falls back to the cached
+     * org type, while a null rootType has no fallback and gives false.
+     */
     fun isSinglePoi(): Boolean {
-        return orgType?.let {
-            // Both fields must be non-null, because a null at either let level makes the chain
-            // null and the elvis returns false. For example, orgType equal to the POI code with
-            // rootType 1 gives true, while rootType 2 gives false.
-            rootType?.let { rt ->
-                orgType == OrgType.POI.code && rootType == SINGLE_POI
-            }
-        } ?: false
+        return kind == Kind.SINGLE_POI
     }
 
     // Kotlin callers read the four checks as properties too; the JVM names keep the functions' own.
@@ -101,34 +130,33 @@
      * CHAIN_POI (2) instead.
      */
     fun isChainPoi(): Boolean {
-        return orgType?.let {
-            rootType?.let { rt ->
-                orgType == OrgType.POI.code && rootType == CHAIN_POI
-            }
-        } ?: false
+        return kind == Kind.CHAIN_POI
     }
 
     /**
      * A single store gives null. Any other store gives POI_TAG, and everything else gives HQ_TAG,
-     * including an orgType that is null with no usable cached value. Since isPoi runs here,
-     * reading this property can fill orgType.
+     * including an orgType that is null with no usable cached value. Reading this property leaves
+     * orgType alone, so repeated reads agree as long as the fields and the cached value stay put.
      */
     val merchantType: String? get() {
-        if (isSinglePoi())
-            return null
-        return if (isPoi()) POI_TAG else HQ_TAG
+        return when (kind) {
+            Kind.SINGLE_POI -> null
+            Kind.CHAIN_POI, Kind.OTHER_POI -> POI_TAG
+            Kind.HEADQUARTERS, Kind.OTHER -> HQ_TAG
+        }
     }
 
     /**
      * Headquarters accounts show the root organization's name and every other account shows its
-     * own merchant name. Either missing name exits early with DEFAULT.
+     * own merchant name. If the chosen name is missing, the result is DEFAULT and the other name is
+     * not tried.
      */
     val name: String get() {
-        return if (isHQ()) {
-            rootOrgName ?: return DEFAULT
-        } else {
-            merchantName ?: return DEFAULT
-        }
+        val shownName = when (kind) {
+            Kind.HEADQUARTERS -> rootOrgName
+            Kind.SINGLE_POI, Kind.CHAIN_POI, Kind.OTHER_POI, Kind.OTHER -> merchantName
+        }
+        return shownName ?: DEFAULT
     }
 
     val district: String get() {
@@ -182,7 +210,9 @@
 
     /**
      * This requires the exact same runtime class, then compares all 24 stored fields one by one.
-     * The derived getters and the tag constants play no part.
+     * The derived getters and the tag constants play no part. orgType is compared as stored, without
+     * the cached fallback, so a null orgType differs from an explicit one even when both lead to the
+     * same Kind.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -220,8 +250,8 @@
 
     /**
      * The hash combines the same 24 fields in the same order as equals, and a null field
-     * contributes 0. Because isPoi can fill a null orgType, calling it can change this hash while
-     * the object sits in a hash-based collection.
+     * contributes 0. The checks and the derived getters never write a field, so only assigning one
+     * of the 24 fields can change this hash while the object sits in a hash-based collection.
      */
     override fun hashCode(): Int {
         var result = poiId.hashCode()
@@ -250,4 +280,35 @@
         result = 31 * result + mdcPoiId.hashCode()
         return result
     }
+
+    /**
+     * The classes a merchant can fall into. Every pair of org type and rootType belongs to exactly
+     * one of them, so each decision above has to name a result for every class.
+     */
+    private enum class Kind {
+        /**
+         * The org type is the headquarters code. rootType is ignored.
+         */
+        HEADQUARTERS,
+
+        /**
+         * The org type is the POI code and rootType is 1.
+         */
+        SINGLE_POI,
+
+        /**
+         * The org type is the POI code and rootType is 2.
+         */
+        CHAIN_POI,
+
+        /**
+         * The org type is the POI code, but rootType is null or a value other than 1 and 2.
+         */
+        OTHER_POI,
+
+        /**
+         * The org type is neither code, which includes a null orgType with no usable cached value.
+         */
+        OTHER
+    }
 }
